The private browser's main screen sizes its bookmark grid and its two-column tab grid from system-wide display metrics rather than from the window it occupies. In split screen, or whenever those metrics do not match the window, bookmark items and tab cards come out too wide for their columns. Separately, creating the screen crashes with an ArithmeticException when the minimum bookmark item width exceeds the available width.

Both grids should fit the current window, and the bookmark grid should always have at least one column. Where the window is as wide as those metrics report, the layout must stay exactly as it is today.

Both grids in onCreateView get their pixel sizes up front. The bookmark grid needs a column count and an itemWidth for BookmarkAdapter, and the tab grid needs a card width for MultiTabAdapter. All of these start from Resources.getSystem().displayMetrics.widthPixels, while the density comes from requireContext().resources.displayMetrics. So one formula mixes two sources, and only the density belongs to the context that hosts this fragment.

That matters because the system Resources object is documented as not being configured for the current screen, and it does not promise to follow orientation. It also knows nothing about the window the activity has been given. In split screen, the width it reports can be that of the whole display while the grid has perhaps half of it. The context's own displayMetrics describe the activity's window, which is the space the RecyclerViews actually share.

Take a 1080px display at 420dpi, a 300px minimum item width and a 540px window. Today the margins take 84px, so 996px counts as available, which gives 3 columns of 332px. Only 456px is really available, so three such items cannot fit side by side. The tab cards come out at (1080 - 42) / 2 = 519px each, and two of them need 1038px in a 540px window. With the window's metrics, the bookmark grid has 456 / 300 = 1 column of 456px. The tab cards become (540 - 42) / 2 = 249px, and two of them plus 21px of padding on each side fill exactly 540px.

The second weakness sits in the same calculation. The column count is an integer division of the available width by the minimum item width, and the result is then used as a divisor. If the minimum were 500px with only that 456px available, the count would be 0 and the itemWidth division would throw ArithmeticException before the view is ever returned. The existing comment even states this requirement, but nothing enforces it. Switching to the window width alone would make this case easier to reach, because windows are narrower than displays, so the two corrections have to go together.

Clamping the count to at least 1 is the right floor: GridLayoutManager rejects a smaller span count anyway, and a single column is the sensible layout for a narrow window. In the 500px example the one item gets all 456px. That is below the preferred minimum, but it fits, whereas forcing the item to 500px would bring the overflow back. I put the clamped division into a small columnCount function in the companion object, so the rule can be checked without inflating the screen.

I considered measuring the RecyclerViews after layout instead, which would be the most exact source. However, both adapters take their width as a constructor argument, so that would mean delaying the adapters or making their width mutable, which is far more than this problem needs. I also keep each rounding step where it is: the 32dp margin is truncated before the subtraction, while the tab width is truncated only at the end. Merging them into one helper could shift a size by a pixel at densities where the margins are fractional. With a 1080px window the results therefore remain 3 columns of 332px and tab cards of 519px.

Reading the context's displayMetrics once into a local also means that the width, the margins and the tab grid padding all come from the same object. With that, nothing here needs the Resources import any more. The sizes are still computed only when the view is created, so they follow a resize if the activity is recreated for it. That is probably the case here, but the manifest's configChanges should be checked.

A test should pin down columnCount for 996 and 300, which gives 3, for 456 and 300, which gives 1, and for 456 and 500, which must give 1 rather than 0. An exact fit such as 600 and 300 should give 2. The window-width part is best checked by opening the screen in split screen and confirming that neither grid clips its items.

@@ -11,7 +11,6 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -373,34 +372,32 @@
         this.binding.imgFive.setOnClickListener(this)
         this.binding.imgOne.setOnClickListener(this)
 
-        // Bookmark grid: as many columns of the minimum item width as fit beside 32dp of margins
-        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
-        val densityDpi = requireContext().resources.displayMetrics.densityDpi.toFloat()
-        // Available width is the system display width minus 32dp, counted as densityDpi / 160 *
-        // 32. Example: 1080px at 420dpi leaves 1080 - 84 = 996. A 300px minimum width then gives 3
-        // columns, and the next line gives itemWidth 996 / 3 = 332. spanCount must be at least 1:
-        // a minimum wider than the available width gives 0, and that division throws
-        // ArithmeticException.
-        val spanCount = (widthPixels - (densityDpi / 160.0f * 32.0f).toInt()) /
-            resources.getDimension(R.dimen.private_browser_bookmark_item_min_width).toInt()
-        val widthPixels2 = Resources.getSystem().displayMetrics.widthPixels
-        val itemWidth = (widthPixels2 - (requireContext().resources.displayMetrics.densityDpi / 160.0f * 32.0f).toInt()) / spanCount
+        // Both grids are sized from the window this screen is shown in. The system-wide metrics
+        // are not configured for it and can be wider, for example in split screen.
+        val metrics = requireContext().resources.displayMetrics
+        // Bookmark grid: as many columns of the minimum item width as fit beside 32dp of margins.
+        // Example: a 1080px window at 420dpi leaves 1080 - 84 = 996. A 300px minimum width then
+        // gives 3 columns of 996 / 3 = 332. A 540px window leaves 456, so one column takes it all.
+        val availableWidth = metrics.widthPixels - (metrics.densityDpi / 160.0f * 32.0f).toInt()
+        val minItemWidth = resources.getDimension(R.dimen.private_browser_bookmark_item_min_width).toInt()
+        val spanCount = columnCount(availableWidth, minItemWidth)
+        val itemWidth = availableWidth / spanCount
         this.binding.rvResults.layoutManager = GridLayoutManager(requireContext(), spanCount)
         val adapter = BookmarkAdapter(requireContext(), itemWidth, this, getViewModel())
         this.bookmarkAdapter = adapter
         this.binding.rvResults.adapter = adapter
         this.binding.rvFiles.adapter = this.tabsAdapter
         this.binding.rvFiles.layoutManager = LinearLayoutManager(requireContext())
-        // Each tab card gets half of the display width less 16dp to fill the two-column grid set
-        // below. Example: 1080px at 420dpi gives (1080 - 42) / 2 = 519.
+        // Each tab card gets half of the window width less 16dp to fill the two-column grid set
+        // below. Example: a 1080px window at 420dpi gives (1080 - 42) / 2 = 519, and a 540px one
+        // gives (540 - 42) / 2 = 249.
         this.multiTabAdapter = MultiTabAdapter(
             this,
-            ((Resources.getSystem().displayMetrics.widthPixels.toFloat() -
-                requireContext().resources.displayMetrics.densityDpi / 160.0f * 16.0f) / 2.0f).toInt()
+            ((metrics.widthPixels.toFloat() - metrics.densityDpi / 160.0f * 16.0f) / 2.0f).toInt()
         )
         // An 8dp inset on every side of the tab grid; left plus right matches the 16dp taken off
         // the card width above.
-        val padding = (requireContext().resources.displayMetrics.densityDpi / 160.0f * 8.0f).toInt()
+        val padding = (metrics.densityDpi / 160.0f * 8.0f).toInt()
         this.binding.rvItems.setPadding(padding, padding, padding, padding)
         this.binding.rvItems.layoutManager = GridLayoutManager(requireContext(), 2)
         this.binding.rvItems.adapter = this.multiTabAdapter
@@ -559,6 +556,13 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Number of columns at least minItemWidth wide that fit into availableWidth, both in
+         * pixels. Never below 1: when not even one fits, a single narrower column is used.
+         */
+        internal fun columnCount(availableWidth: Int, minItemWidth: Int): Int =
+            (availableWidth / minItemWidth).coerceAtLeast(1)
     }
 
 }
